The level and bean-task response keeps every figure as a String, so each screen that shows level progress has to parse the amounts, work out how far the user is from the next level, and find the matching entry in the level table by itself. Level lists also come out in string order, where "10" sorts before "9". The response object should answer these questions directly: current and next amounts as numbers, the remaining amount, the progress toward the next level, the entry for the current or next level, and the levels in numeric order.

Right now the response bean is a pure mirror of the server JSON. `DataBean` holds `excpeitonData`, `nextExcpetionData`, `level` and `nextLevel` as Strings, next to two lists, `levelData` and `actData`, whose entries are also all Strings. The header comment says this outright: comparisons between levels or amounts are left to callers, and callers must parse the strings first. The `ActDataBean` javadoc makes the same point and warns that "10" sorts before "9" as strings.

Today the fragment receives the `DataBean` and the adapter only copies strings into text views with `getLevel()`, `getExceptionData()`, `getTimes()` and so on. Any screen that wants a progress bar, a "still missing N" label or the voucher for the next level has to repeat the same parsing and lookup. Each copy will handle a missing key, a blank value or a "12.0" differently. The data only makes sense together, so the knowledge of how to read it belongs in this class.

I am keeping the stored fields exactly as they are. Gson fills this bean by field through `@SerializedName`, and it ignores methods. So I can add readers without touching deserialization, the server contract or anything the adapter reads. Turning the fields into numbers would be the obvious alternative, but it would break every `setText(...getExceptionData())` call in the adapter. It would also make Gson fail on values the server sends as non-numeric text. Parsing on demand keeps the raw strings for display and gives numbers for logic.

The core is one private static parser in `DataBean`. It takes a string and a fallback. It returns the fallback for null, empty or whitespace-only text. It trims, tries `Long.parseLong`, and if that fails tries `Double.parseDouble` and drops the fraction, so "12.0" reads as 12. NaN and infinities also return the fallback, so a stray "Infinity" does not turn into `Long.MAX_VALUE`. The nested `LevelDataBean` and `ActDataBean` are static members of `DataBean`, so they can call this private helper without widening its visibility.

The fallback differs by meaning. Amounts and counts fall back to 0, which matches the existing "0" default on the two top-level amount fields. Levels fall back to -1, because 0 could be a real level and I need a value that means "not a number" when matching and sorting.

On `DataBean` I add `getExcpeitonAmount` and `getNextExcpetionAmount`. I keep the server's spelling in the names so they line up with the existing getters they sit beside. `getAmountToNextLevel` returns next minus current, clamped at 0 so a user already past the figure never sees a negative. `getProgressPercent` returns current as a share of next, between 0 and 100. It treats a next amount of 0 or less as "nothing left to reach" and returns 100, which also avoids dividing by zero.

Take excpeiton_data "150" and next_excpetion_data "300". Today the caller only has two strings. With the new readers the amounts are 150 and 300, the remaining amount is 150 and the progress is 50. If both keys are missing, the field defaults of "0" survive. Both amounts read 0, the remaining amount is 0 and the progress is 100. That last case needs a comment, because a screen that shows progress without data would show a full bar. I document it on the method rather than invent a separate "unknown" state.

For lookups I add `findLevelData(String)`, with `getCurrentLevelData` and `getNextLevelData` built on it using `level` and `nextLevel`. It walks `levelData` and skips null entries. An entry matches when both sides parse as non-negative numbers and are equal, so "02" finds "2". Otherwise it matches when the trimmed strings are equal, so a non-numeric level label still works. It returns null when the list or the wanted level is null, or when nothing matches. This fits how the rest of the bean already reports absent data.

For ordering I add `getLevelDataSortedByLevel`. It copies `levelData` into a new `ArrayList` and sorts the copy with an anonymous `Comparator` that compares the numeric levels. I deliberately do not sort the bean's own list. The `levelData` comment notes that the getter hands out the live list, and the adapter probably renders `levelData` in server order, so reordering in place would change what that screen shows. Entries without a numeric level, and null entries, go last. `Collections.sort` is stable, so they keep their original order among themselves. With levels "9", "10", "2", string order would give "10", "2", "9". The new method gives "2", "9", "10". A null `levelData` yields an empty list rather than null, since the result is a fresh collection anyway.

I write the comparator by hand with plain less-than and equals rather than `Long.compare`, and as an anonymous class rather than a lambda. That keeps it within what older Android targets accept, and it matches the style of the rest of the file.

`LevelDataBean` gets `getLevelNumber`, which the lookup and the sort use, and `getExceptionAmount`. `ActDataBean` gets `getExceptionAmount`, `getTimesCount` and `getMaxExceptionAmount`, so a caller can compare a task's reward against its maximum numerically. I do not add any judgement about whether a task is "finished". What `times` counts is a server rule I cannot confirm from these fields, so the bean offers numbers and not interpretations.

Several comments become false and need fixing. The header no longer leaves all comparison to callers. The comment on the two amount defaults should say the numeric readers return 0 in that case. The `ActDataBean` javadoc should say the readers do the parsing. I also need `ArrayList`, `Collections` and `Comparator` imports beside the existing `List`.

Tests should pin down the parser edges: null, "", "  7 ", "12.0", "abc", "NaN". They should cover progress at 0, mid-way, at and past the next figure, and with next 0. They should check lookups that match "02" against "2", that match non-numeric labels as strings, and that return null on a missing list. They should confirm that the sorted copy orders "9", "10", "2" numerically, puts non-numeric and null entries last, and leaves `getLevelData()` in its original order. One more test should deserialize a sample response with Gson and confirm that the string getters return exactly what they return today.

@@ -1,14 +1,18 @@
 /*
  * Maps a response into a Common-derived object whose data holds the current and next level figures
  * plus two lists, levelData and actData. Gson fills every field by the exact key in its
- * @SerializedName, and every value is kept as a String. The beans only store what the server sent;
- * any comparison between levels or amounts is left to callers, which must parse the strings first.
+ * @SerializedName, and every value is kept as a String. The beans store what the server sent; the
+ * numeric readers parse those strings on demand (a missing or unparsable value reads as 0, or -1
+ * for a level) so callers can compare levels and amounts without parsing them themselves.
  */
 package com.sina.book.engine.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.sina.book.engine.entity.net.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +40,8 @@
      */
     public static class DataBean {
         /**
-         * Both amount strings default to "0" and keep it when their keys are absent, so they can
-         * be parsed as numbers without a null check in that case; level, nextLevel and the voucher
+         * Both amount strings default to "0" and keep it when their keys are absent, so the numeric
+         * readers getExcpeitonAmount and getNextExcpetionAmount give 0 then; level, nextLevel and the voucher
          * fields have no default and stay null.
          */
         @SerializedName("excpeiton_data")
@@ -125,6 +129,127 @@
 
         public void setActData(List<ActDataBean> actData) {
             this.actData = actData;
+        }
+
+        public long getExcpeitonAmount() {
+            return parseNumber(excpeitonData, 0L);
+        }
+
+        public long getNextExcpetionAmount() {
+            return parseNumber(nextExcpetionData, 0L);
+        }
+
+        /**
+         * How much is still missing to reach the next level amount, never below 0.
+         */
+        public long getAmountToNextLevel() {
+            long missing = getNextExcpetionAmount() - getExcpeitonAmount();
+            return missing > 0 ? missing : 0L;
+        }
+
+        /**
+         * Current amount as a percentage of the next level amount, between 0 and 100. A next
+         * amount of 0 or less, including the default when both keys are absent, reads as 100.
+         */
+        public int getProgressPercent() {
+            long next = getNextExcpetionAmount();
+            if (next <= 0) {
+                return 100;
+            }
+            long current = getExcpeitonAmount();
+            if (current <= 0) {
+                return 0;
+            }
+            if (current >= next) {
+                return 100;
+            }
+            return (int) (current * 100 / next);
+        }
+
+        public LevelDataBean getCurrentLevelData() {
+            return findLevelData(level);
+        }
+
+        public LevelDataBean getNextLevelData() {
+            return findLevelData(nextLevel);
+        }
+
+        /**
+         * The levelData entry whose level matches the given one, numerically when both sides are
+         * numbers (so "02" matches "2") and otherwise by trimmed text; null when there is no list
+         * or no match.
+         */
+        public LevelDataBean findLevelData(String wanted) {
+            if (wanted == null || levelData == null) {
+                return null;
+            }
+            long wantedNumber = parseNumber(wanted, -1L);
+            String wantedText = wanted.trim();
+            for (LevelDataBean item : levelData) {
+                if (item == null) {
+                    continue;
+                }
+                if (wantedNumber >= 0 && wantedNumber == item.getLevelNumber()) {
+                    return item;
+                }
+                if (item.getLevel() != null && wantedText.equals(item.getLevel().trim())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the levelData entries ordered by numeric level, so "10" comes after "9";
+         * entries without a numeric level go last in their original order. The bean's own list is
+         * left untouched, and an empty list is returned when levelData is null.
+         */
+        public List<LevelDataBean> getLevelDataSortedByLevel() {
+            List<LevelDataBean> sorted = new ArrayList<LevelDataBean>();
+            if (levelData == null) {
+                return sorted;
+            }
+            sorted.addAll(levelData);
+            Collections.sort(sorted, new Comparator<LevelDataBean>() {
+                @Override
+                public int compare(LevelDataBean left, LevelDataBean right) {
+                    long a = left == null ? -1L : left.getLevelNumber();
+                    long b = right == null ? -1L : right.getLevelNumber();
+                    if (a < 0 || b < 0) {
+                        return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                    }
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses a server string as a whole number, accepting surrounding spaces and a decimal form
+         * such as "12.0" (the fraction is dropped); fallback is returned for null, empty or
+         * unparsable text.
+         */
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
         }
 
         /**
@@ -177,6 +302,17 @@
                 this.exceptionData = exceptionData;
             }
 
+            /**
+             * The level as a number, -1 when it is missing or not a number.
+             */
+            public long getLevelNumber() {
+                return parseNumber(level, -1L);
+            }
+
+            public long getExceptionAmount() {
+                return parseNumber(exceptionData, 0L);
+            }
+
             public String getVoucherId() {
                 return voucherId;
             }
@@ -212,8 +348,8 @@
 
         /**
          * One entry of act_data with its title, extra text and counts; exception_data, times and
-         * max_exception_data are strings, so comparing them needs parsing first, since as strings
-         * "10" sorts before "9".
+         * max_exception_data are kept as strings for display, and the numeric readers parse them
+         * for comparison, since as strings "10" sorts before "9".
          */
         public static class ActDataBean {
             @SerializedName("id")
@@ -254,6 +390,18 @@
                 this.exceptionData = exceptionData;
             }
 
+            public long getExceptionAmount() {
+                return parseNumber(exceptionData, 0L);
+            }
+
+            public long getTimesCount() {
+                return parseNumber(times, 0L);
+            }
+
+            public long getMaxExceptionAmount() {
+                return parseNumber(maxExceptionData, 0L);
+            }
+
             public String getTimes() {
                 return times;
             }
